Loading an environment file does more work than the job needs. The stream is declared, null-checked and closed by hand, and a throwaway Constants object is built just to assign fields whose values matter only when they are static. If that class cannot be instantiated, no constant is set at all. Please simplify the loading so the stream handling is short, no Constants instance is required, and keys and values are handled as strings. Valid entries must still be applied and bad ones skipped one at a time. It is fine if a failed close, or a key naming a non-static field, is now printed like other failures.

The present setEnvConstants spends more lines on the life of its stream than on its work. It starts with inputStream set to null, assigns it inside the try, and then needs a finally block with a null check and a nested try/catch around close. The useful part is small: find the file in the internal cache, load it into a Properties object and hand that to setValues. A try statement that owns the stream expresses the same thing without the null state.

In setValues the awkward part is the instance. The code calls newInstance on the Constants class only because Field.set takes a target, and the comment there already says that the target is ignored for static fields. The object is never returned or stored, so a value written to one of its instance fields is lost as soon as the method ends. Only static fields can carry a value out of this method, and for those a null target is enough.

That instance is also a needless condition. If Constants had a private constructor, newInstance would throw IllegalAccessException before the loop begins, the catch in setEnvConstants would print it, and not a single entry would be applied. With a null target the loop runs regardless of how the class can be constructed. Class.forName with one argument still initialises the class, so its static initialisers run before any value is overwritten, exactly as now. A constructor with side effects would no longer run; that is unlikely in a holder of constants, but worth a quick look.

For the entries I iterate over stringPropertyNames and read each value with getProperty. Everything that Properties.load produces is a string, so this covers the same entries as entrySet, and the cast on the key goes away along with the Map and Set imports. The iteration order may differ from before, but it was never a defined order, and each key resolves to its own field, so the final values do not depend on it. Only the order of printed traces could shift.

I considered moving the load into a helper that returns the Properties and closes the stream before setValues is called. That reads well, but a failing close would then prevent the constants from being applied, whereas today close happens after setValues and its failure is ignored. Keeping setValues inside the try body preserves that: the values are in place before the stream is closed. What changes is that an IOException from close now reaches the catch and is printed instead of being swallowed, which matches how the method treats its other failures.

The path lookup has to stay under the same catch. I therefore put getInternalCache and both constructors into the resource expression, since an exception thrown while a resource is being opened is handled by the catch of that same try. For a missing file, the present code prints the FileNotFoundException and skips close because inputStream is still null. The new code prints the same exception, and there is no stream to close.

Take a file with the two lines HOST=alpha and TIMEOUT=30, where HOST is a public static String and TIMEOUT a public static int. Today HOST becomes "alpha", and setting TIMEOUT throws IllegalArgumentException because the value is the string "30"; the inner catch prints it and the loop goes on. With the new lines, getProperty yields the same "alpha" and "30", HOST is set with a null target, and TIMEOUT fails and is skipped in the same way.

The one entry that behaves differently is a key naming a public instance field. At present the value goes silently into the discarded object. With a null target, Field.set throws NullPointerException, which the inner catch prints before moving on. Nothing useful is lost, and the trace points at a key that never had any effect. I extend the comment in the loop to mention this case. The throws clause also shrinks to ClassNotFoundException, because the getField and set exceptions are already caught per entry and nothing is instantiated any more.

A test should pin down that a file mixing a valid key, an unknown key and a key of the wrong type still applies the valid one, that a missing file leaves the constants untouched without throwing, and that a Constants class with a private constructor is still filled. The remaining thing to check is the build: try-with-resources needs Java 7 language support and a matching minimum platform level, which the project probably has but should be confirmed.

@@ -11,11 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class EnvUtil {
 
@@ -25,46 +22,31 @@
     public static final String sharepref_allot = "allot_server_1";
 
     public static void setEnvConstants(String file) {
-        FileInputStream inputStream = null;
-        try {
-            String cachePath = FileUtils.getInternalCache(ApplicationContext
-                    .getInstance());
-            // The file name is resolved inside the internal cache directory; a missing file ends
-            // in the catch below.
-            File f = new File(cachePath, file);
-            inputStream = new FileInputStream(f);
-
+        // The file name is resolved inside the internal cache directory; a missing file ends
+        // in the catch below.
+        try (FileInputStream inputStream = new FileInputStream(
+                new File(FileUtils.getInternalCache(ApplicationContext.getInstance()), file))) {
             Properties properties = new Properties();
             properties.load(inputStream);
 
             setValues(properties);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
         }
     }
 
-    private static void setValues(Properties properties) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException {
-        Set<Map.Entry<Object, Object>> entries = properties.entrySet();
+    private static void setValues(Properties properties) throws ClassNotFoundException {
         Class<?> constantsClass = Class.forName("com.belrebex.uban.Constants");
 
-        // Field.set needs a target, so an instance is made; this needs a public no-arg
-        // constructor. For static fields the target is ignored, so the change applies globally.
-        Object obj = constantsClass.newInstance();
-        for (Map.Entry<Object, Object> entry : entries) {
+        // Only static fields can carry a value to the rest of the app, and Field.set ignores
+        // the target for those, so null is passed and the change applies globally.
+        for (String name : properties.stringPropertyNames()) {
             try {
-                // getField finds only public fields. Unknown keys and fields that cannot take a
-                // String fail one at a time and are skipped, so the remaining entries are still
-                // applied.
-                Field field = constantsClass.getField((String) entry.getKey());
-                field.set(obj, entry.getValue());
+                // getField finds only public fields. Unknown keys, instance fields and fields
+                // that cannot take a String fail one at a time and are skipped, so the remaining
+                // entries are still applied.
+                Field field = constantsClass.getField(name);
+                field.set(null, properties.getProperty(name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
